If a subclass registers or removes a tab before the desktop panel's view area exists, the call fails with a bare NullPointerException. Nothing in it names the tab or the panel. A tab added with an empty name is accepted even though it can never be selected by name. Both misuses should fail at once, with messages that name the panel and the tab, so that wiring mistakes in service editors are easy to find.

Right now `addTabView` passes the name and component straight to `tabbedPane.addTab`, and `removeTabView` calls `tabbedPane.remove`. The field `tabbedPane` is only assigned inside `buildViewContainer`. A subclass that calls either method too early hits a null field. The service panels call `buildDesktopPanelUI()` and then add tabs in `addTabs`, so the order is a convention that each subclass has to get right. When it is wrong, the result is a NullPointerException thrown at the `tabbedPane` call in `addTabView` or `removeTabView`. It does not say which panel failed or what the subclass was trying to do.

Names are a second weak spot. `showView` returns at once when `StringUtils.isNullOrEmpty(viewName)`, so a tab added under a null or empty title can never be selected by name. `addTabView` accepts such a title without complaint. The tab appears, but navigation to it silently does nothing, which is harder to trace than a failure at registration.

I want one private helper that returns `tabbedPane` or throws an IllegalStateException. The message should name the action, the panel title from `getTitle()` (already used for the header label), and the fix: build the desktop UI first. Both `addTabView` and `removeTabView` go through this helper, so the two failure paths read alike. I considered making `addTabView` return quietly when the pane is null, in the same way `showView` does. That would hide the mistake: a tab that silently never appears is worse than a clear exception. `showView` stays as it is. Selecting a view is a request that can fairly be a no-op, but adding a view is not.

The empty-name check in `addTabView` throws an IllegalArgumentException before the pane is touched. I am deliberately not rejecting a null component. Swing's tabbed pane probably allows a null component for a tab, so refusing it could break a caller that does so legitimately. I am also not making `removeTabView` throw when the component is not in the pane. Swing ignores that case, and the REST panel probably relies on removing its definition tab without knowing whether it is present. Known callers pass constants such as `SPECIFICATION` and "Endpoints", or a definition's view name. Those are non-empty, so correctly ordered subclasses behave exactly as before. The comment in `buildViewContainer` about assigning the pane before `addTabs` is still accurate.

For example, `addTabView("Endpoints", panel)` called before `buildViewContainer` currently throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Cannot add tab [Endpoints] in " plus the title, followed by " before the view container is built; call buildDesktopPanelUI first". `addTabView("", comp)` currently adds an unreachable blank tab. With the change it throws "Cannot add a tab without a view name to " plus the title. Tests should pin down both exception types and messages. They should also confirm that a correctly built panel still adds, removes and selects tabs as it does today, and that removing an absent component still does not throw.

@@ -139,12 +139,16 @@
 
     @Override
     protected void addTabView(String viewName, Component component) {
-        tabbedPane.addTab(viewName, component);
+        // showView ignores empty names, so a tab registered under one could never be selected.
+        if (StringUtils.isNullOrEmpty(viewName)) {
+            throw new IllegalArgumentException("Cannot add a tab without a view name to " + getTitle());
+        }
+        requireTabbedPane("add tab [" + viewName + "]").addTab(viewName, component);
         UISupport.setFocusOnTab(tabbedPane);
     }
 
     protected void removeTabView(Component component) {
-        tabbedPane.remove(component);
+        requireTabbedPane("remove a tab").remove(component);
     }
 
     @Override
@@ -164,6 +168,18 @@
         tabbedPane.setSelectedIndex(indexOfTab);
     }
 
+    /**
+     * Unlike showView, adding or removing a tab is not a request that can be silently dropped, so a
+     * call made before the view container is built fails with a message naming the panel.
+     */
+    private TabbedPane requireTabbedPane(String action) {
+        if (tabbedPane == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getTitle()
+                    + " before the view container is built; call buildDesktopPanelUI first");
+        }
+        return tabbedPane;
+    }
+
     protected ApiEndpointOverviewPanel buildEndpointsTab(T service) {
         return new ApiEndpointOverviewPanel(service);
     }
